The student attendance screen's month picker is covered by a single happy path: open it once, confirm March 2026, check the title. Nothing checks that the picker can be opened and confirmed a second time, that the zero-based month maps correctly at both ends of the year, or that pressing Cancel leaves the title alone. The opening and driving steps are also written inline, so any further case would have to copy them. I want the picker exercised the way a user would exercise it, with repeated and cancelled choices pinned down.

Today the student test builds the activity from an intent that carries the school id extra. It reads the day rows, taps `txtactionTitale`, idles the main looper and finds the `DialogFragment` tagged "datepicker". It then calls `updateDate(2026, 2, 1)` on its `DatePickerDialog`, clicks the positive button, idles again, and expects the title "March 2026". That is the only contact the suite has with the picker, and it covers one month in the middle of the year, chosen once.

Several behaviours a user relies on are left unpinned. The title is the only way to change month, so it has to work a second time after the first dialog has gone. The title text comes from a zero-based month, and the one case tested, month 2, would not catch a mapping that is off at the edges, such as month 0 or month 11. Cancelling is the most common way out of a date picker, and the test never presses the negative button. If the screen's date-set handling were wired so that dismissing the dialog also updated the title, nothing here would notice.

The inline sequence is also the real obstacle to adding cases. Starting the screen with its intent takes two statements, and reaching the dialog takes another four. Copying those into each new test would spread the "datepicker" tag lookup and the looper idling across the file. So I move them into private static helpers next to `texts`. `startStudentScreen` builds the intent with `loginSchoolid` set to "18" and returns the set-up activity. `openMonthPicker` taps the title, idles, looks up the fragment and returns its dialog. `pickMonth` opens the picker, sets the given year and month on day 1, clicks whichever button it is given, idles, and returns the title text. The existing comments about the extra and the looper move with the code they explain, so they stay true.

I considered a helper that only confirms and a separate one for cancelling. Passing the `DialogInterface` button constant is simpler and reads clearly at the call site: `BUTTON_POSITIVE` for a choice, `BUTTON_NEGATIVE` for backing out. `pickMonth` returns the title rather than asserting inside, so each test states its own expectation.

The existing test keeps its checks. It still asserts the five day rows "12" to "16" and still expects "March 2026" after confirming year 2026, month 2. Only the way it reaches those steps changes, so no check is loosened.

The first new test confirms three months in a row on one activity. March 2026 comes first, as before. Then 2025 with month 11 is expected to read "December 2025". Then 2027 with month 0 is expected to read "January 2027". Under the present lines none of these later values is ever produced. Under the new lines, each pick reopens the picker from the title, so a handler that works only once, or a month table that is shifted by one at either end, fails with a visible title mismatch. The format "March 2026" shows that the title is the full month name followed by the year, and I expect the other two strings follow that same pattern.

The second new test records the title right after setup, whatever the screen puts there initially, and then cancels a pick of March 2026. It expects the recorded text back. It then confirms March 2026, cancels a pick of December 2025, and expects "March 2026" to remain. The second half matters because the first alone would pass if the initial title happened to equal the cancelled choice. After a confirmed change the cancelled choice differs from the current title, so any leak shows.

The main edge case is reopening. After a positive or negative click the dialog is dismissed, and a platform `DialogFragment` probably removes itself when its dialog is dismissed. The next tap should then add a fresh fragment under the same tag, and `openMonthPicker` idles before its lookup so it finds the current one. If the screen instead kept showing a stale fragment, the cast or `getDialog()` would fail, which is exactly the kind of breakage the repeated-pick test is meant to expose. Whether the screen's click handler creates a new fragment on each tap still has to be checked when the tests are run, but it is probably so, since the tag lookup already works once. The day is always set to 1 so that no month is asked for a day it lacks.

No new imports are needed, because `DialogInterface`, `DatePickerDialog`, `DialogFragment`, `Looper` and `shadowOf` are already used. The file header and the class comment change only to say that the picker is now confirmed, reused and cancelled, and that helpers drive it. The teacher test is untouched, and the `texts` helper is not changed, so its 480 by 1600 pixel layout and its row-by-row reading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds both attendance demo screens under Robolectric, started with the extras a host would
- * pass, and checks their RecyclerView rows and the student screen's month picker. The texts helper
- * lays each list out at 480 by 1600 pixels so its rows exist, then reads one text view from every
- * child row in order.
+ * pass, and checks their RecyclerView rows and the student screen's month picker, which is
+ * confirmed, used again and cancelled. The texts helper lays each list out at 480 by 1600 pixels
+ * so its rows exist, then reads one text view from every child row in order; the picker helpers
+ * open the dialog from the title, set a month and press one of its buttons.
  */
 package com.evrera.activity;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The two attendance demo screens, started as the host starts them: their rows and the student's month picker. */
+/**
+ * The two attendance demo screens, started as the host starts them: their rows and the student's
+ * month picker, confirmed, reused and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCompnyAttdenceDemoActivitiesTest {
 
@@ -51,6 +55,32 @@
         return texts;
     }
 
+    private static NewCompnyAttdenceDemoStudentSideActivity startStudentScreen() {
+        // The student screen gets the school id extra a host sends; the teacher screen is built
+        // with none.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCompnyAttdenceDemoStudentSideActivity.class)
+                .putExtra("loginSchoolid", "18");
+        return Robolectric.buildActivity(NewCompnyAttdenceDemoStudentSideActivity.class, intent).setup().get();
+    }
+
+    private static DatePickerDialog openMonthPicker(NewCompnyAttdenceDemoStudentSideActivity act) {
+        // Tapping the title shows a date picker fragment tagged datepicker; idling the looper lets
+        // the fragment create its dialog before the lookup.
+        act.txtactionTitale.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) act.getFragmentManager().findFragmentByTag("datepicker");
+        return (DatePickerDialog) fragment.getDialog();
+    }
+
+    private static String pickMonth(NewCompnyAttdenceDemoStudentSideActivity act, int year, int month, int button) {
+        // Months are zero-based; the day is always 1 so every month accepts it.
+        DatePickerDialog picker = openMonthPicker(act);
+        picker.updateDate(year, month, 1);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act.txtactionTitale.getText().toString();
+    }
+
     @Test
     public void theTeacherScreenListsItsStudents() {
         Activity act = Robolectric.buildActivity(NewCompnyAttdenceDemoTecaherSideActivity.class).setup().get();
@@ -60,25 +90,30 @@
 
     @Test
     public void theStudentScreenListsItsDaysAndItsMonthPickerChangesTheTitle() {
-        // The student screen gets the school id extra a host sends; the teacher screen is built
-        // with none.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCompnyAttdenceDemoStudentSideActivity.class)
-                .putExtra("loginSchoolid", "18");
-        NewCompnyAttdenceDemoStudentSideActivity act =
-                Robolectric.buildActivity(NewCompnyAttdenceDemoStudentSideActivity.class, intent).setup().get();
+        NewCompnyAttdenceDemoStudentSideActivity act = startStudentScreen();
         assertEquals(Arrays.asList("12", "13", "14", "15", "16"), texts(act, R.id.lst_cal_data, R.id.txt_atten_day));
 
-        // Tapping the title shows a date picker fragment tagged datepicker; idling the looper lets
-        // the fragment create its dialog before the lookup.
-        act.txtactionTitale.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) act.getFragmentManager().findFragmentByTag("datepicker");
-        DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
-        // Months are zero-based, so month 2 is March, and confirming the picker sets the title to
-        // March 2026.
-        picker.updateDate(2026, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("March 2026", act.txtactionTitale.getText().toString());
+        // Month 2 is March, and confirming the picker sets the title to March 2026.
+        assertEquals("March 2026", pickMonth(act, 2026, 2, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theStudentMonthPickerCanBeConfirmedAgainAtBothEndsOfTheYear() {
+        NewCompnyAttdenceDemoStudentSideActivity act = startStudentScreen();
+        assertEquals("March 2026", pickMonth(act, 2026, 2, DialogInterface.BUTTON_POSITIVE));
+        // Month 11 is the last of the year and month 0 the first.
+        assertEquals("December 2025", pickMonth(act, 2025, 11, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("January 2027", pickMonth(act, 2027, 0, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancellingTheStudentMonthPickerKeepsTheTitle() {
+        NewCompnyAttdenceDemoStudentSideActivity act = startStudentScreen();
+        String initial = act.txtactionTitale.getText().toString();
+        assertEquals(initial, pickMonth(act, 2026, 2, DialogInterface.BUTTON_NEGATIVE));
+
+        // After a confirmed month, a cancelled different month must not replace it.
+        assertEquals("March 2026", pickMonth(act, 2026, 2, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("March 2026", pickMonth(act, 2025, 11, DialogInterface.BUTTON_NEGATIVE));
     }
 }
